The WeChat entry screen tracks whether a share went to the timeline or to a chat using the strings "circle" and "weixin". Each share builder reads the "isToCircle" extra twice, once to pick that string and once to set the request scene. The response handler then compares the string against "circle" in four places, and repeats the same choice between result codes 10084 and 10083 three times. This is fragile: a typo in either literal would quietly misroute results. The scene should be a plain yes/no value, read once. Every reported code, value and toast must stay exactly as it is.

Today three of the share builders (webpage, image and music) end the same way. Each assigns `shareScene` from a ternary over `getIntent().getBooleanExtra("isToCircle", false)`, giving "circle" or "weixin". On the next line it reads the same extra again to choose between `WXSceneTimeline` and `WXSceneSession`. The mini-program builder never assigns the field, so it stays null. Later, `onResp` asks `TextUtils.equals(shareScene, "circle")` to choose report entries. It asks the same question again in the success, failure and cancel branches, each time to decide whether `sendWithResultCode` gets 10084 or 10083.

This round trip from a boolean to a string and back to a boolean is the awkward part. The string "weixin" is written and never compared against anything. The only question ever asked is whether the value equals "circle". That means the field really carries one bit of information, stored as a string. It also needs a null-safe comparison helper, because the mini-program path leaves it null. A misspelled literal in either the builders or `onResp` would compile fine and silently send timeline results under the chat code. Reading the extra twice also means the stored scene and the request scene agree only because two separate expressions happen to match.

My plan is to replace the string field with a boolean, `shareToCircle`. Each builder reads the extra once into that field, and the request scene uses the same field. That makes it impossible for the stored scene and the sent scene to disagree. In `onResp` the report check becomes a plain `if(shareToCircle)`. Right after the `shareInfo == null` early return, I compute the result code once as a local: `shareToCircle ? 10084 : 10083`. The success, failure and cancel branches then each call `sendWithResultCode` once with that local, with no if/else around the call. The payloads stay exactly as they are. Success sends `new Serializable[] { shareInfo.type, shareInfo }` with 0L, and the other two send `new Integer[] { shareInfo.type }` with -1L.

I also considered an enum with TIMELINE and SESSION values, or constants for "circle" and "weixin". Constants would fix the typo risk but keep the string comparison and the null case. An enum would be clean, but it adds a type for a fact the code only ever uses as a yes/no. The boolean also matches the intent extra it comes from. The field is private, and it is set and read only inside this class, so no caller notices the type change.

The mini-program path needs care. Today `shareScene` stays null there, so `TextUtils.equals(null, "circle")` is false, and both the report and the dispatch take the chat branch with 10083. A boolean field defaults to false and the mini-program builder never assigns it. So `shareToCircle` is false there too, and the outcome is the same: 10083 and the chat report entries. I keep the comment on the field saying that mini-program shares are treated as chat shares, now in terms of false instead of null. I also fix the comment in the mini-program builder, which still names `shareScene`.

Here is a concrete case. Suppose a webpage share starts with isToCircle set to true and WeChat answers ERR_OK. Today `shareScene` is "circle", `req.scene` is `WXSceneTimeline`, the report check takes the circle branch, and the dispatch sends 10084 with 0L and the type plus the ShareInfo. With the boolean, `shareToCircle` is true, `req.scene` is `WXSceneTimeline`, the report check takes the same branch, and the local code is 10084, so the dispatch is identical. Now take a music share with the extra absent, cancelled by the user. Today the scene is "weixin", the request goes to `WXSceneSession`, and the cancel branch sends 10083 with -1L and `{ type }`. Under the new code `shareToCircle` is false, the scene is `WXSceneSession`, and the local code is 10083, so the call is the same.

Branch order inside the timeline report block does not change. The checks still run type 16, then type 17, then `loginType` equal to "wechat_imgshare", then the fallback. Only the outer condition gets a new spelling. The chat side keeps its image-share check and its "2110" page. The toasts and `onBackPressed` calls in each branch stay where they are. The default branch never consulted the scene, so it is untouched.

I put the local result code after the `shareInfo == null` return on purpose. Computing it before the return would be harmless, but keeping it next to the switch makes it clear that it belongs to the share outcome. The SendAuth path above never used the scene, so nothing changes there.

`TextUtils` is still needed, because the webpage builder calls `TextUtils.isEmpty` on `prefixUrl`. The import stays. No new imports are needed, since the change only uses a primitive field and a local int.

I also update the comments that describe the scene. The file header says the builders record the target scene in `shareScene` and lists `shareScene` among the state shared with the callback. I rewrite those sentences for `shareToCircle`, since they would otherwise name a field that no longer exists. The comment above the webpage builder's scene logic now says the extra is read once. The comment before the success dispatch no longer spells out the if/else, because one precomputed code now serves all three branches.

Activity recreation is not a new concern. `shareScene` was never saved to instance state, and neither is the boolean. A recreated instance loses it either way, just as it loses `shareInfo`, and `onCreate` then runs the builder again from the same intent.

A test should build each share type and check what reaches the dispatcher. Webpage, image and music shares with isToCircle true and false should each be tried, with ERR_OK, ERR_SENT_FAILED and ERR_USER_CANCEL. The test should assert the pairing of 10084 for the timeline and 10083 for a chat, the 0L or -1L result, and the payload arrays. A mini-program share answered with ERR_OK must still produce 10083 and the chat report entry. The test should also confirm that `req.scene` and the code used later always agree.

@@ -1,11 +1,11 @@
 /*
  * Starts WeChat login or share requests through the WeChat SDK and turns WeChat's callbacks into
  * app-wide notifications. onCreate reads the "loginType" extra and runs one request builder. Each
- * share builder reads a ShareInfo extra, builds a thumbnail, sends the request and records the
- * target scene in shareScene. When WeChat hands control back, onNewIntent passes the intent to the
- * SDK, which calls onResp. onResp shows a toast, logs report entries, forwards the outcome through
- * RequestDispatcher and closes the screen. The thumbnail field, shareInfo and shareScene are
- * shared between the builder that ran and the later callback.
+ * share builder reads a ShareInfo extra, builds a thumbnail, sends the request and records in
+ * shareToCircle whether it targets the timeline. When WeChat hands control back, onNewIntent
+ * passes the intent to the SDK, which calls onResp. onResp shows a toast, logs report entries,
+ * forwards the outcome through RequestDispatcher and closes the screen. The thumbnail field,
+ * shareInfo and shareToCircle are shared between the builder that ran and the later callback.
  */
 package com.galmeto.kk.wxapi;
 
@@ -72,10 +72,10 @@
 
 	private final int  thumbSize = 320;
 	/**
-	 * "circle" for the timeline, "weixin" for a chat. It stays null for mini-program shares, so
-	 * onResp treats those as chat shares.
+	 * True when the share goes to the timeline, false for a chat. It stays false for mini-program
+	 * shares, so onResp treats those as chat shares.
 	 */
-	private String shareScene; 
+	private boolean shareToCircle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +202,11 @@
 		req.transaction = "" + System.currentTimeMillis();
 		req.message = msg;
 
-		// The same "isToCircle" extra drives both the stored scene name, used later in onResp, and
-		// the request scene below.
-		shareScene = (getIntent().getBooleanExtra("isToCircle", false)) ? "circle" : "weixin";
-
-		if(getIntent().getBooleanExtra("isToCircle", false)){
+		// The "isToCircle" extra is read once. It drives both the stored scene, used later in
+		// onResp, and the request scene below.
+		shareToCircle = getIntent().getBooleanExtra("isToCircle", false);
+
+		if(shareToCircle){
 			// Timeline posts show only the title, so the share text goes there. Chat cards put it
 			// in the description and use a separate title.
 			msg.title = ShareInfo.buildShareText(this, shareInfo);
@@ -301,9 +301,9 @@
 		req.transaction = "" + System.currentTimeMillis();
 		req.message = msg;
 
-		shareScene = (getIntent().getBooleanExtra("isToCircle", false)) ? "circle" : "weixin";
-
-		if(getIntent().getBooleanExtra("isToCircle", false)){
+		shareToCircle = getIntent().getBooleanExtra("isToCircle", false);
+
+		if(shareToCircle){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
 		}else{
 			req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到聊天界面
@@ -372,9 +372,9 @@
 		req.message = msg;
 
 
-		shareScene = (getIntent().getBooleanExtra("isToCircle", false)) ? "circle" : "weixin";
-
-		if (getIntent().getBooleanExtra("isToCircle", false)) {
+		shareToCircle = getIntent().getBooleanExtra("isToCircle", false);
+
+		if (shareToCircle) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到聊天界面
@@ -447,7 +447,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("webpage");
 		req.message = msg;
-		// Mini-program cards always go to a chat, and shareScene is not set on this path.
+		// Mini-program cards always go to a chat, and shareToCircle is left false on this path.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
 		boolean ret = api.sendReq(req);
@@ -492,6 +492,8 @@
 			// closing. The onResume check closes the screen later.
 			if(shareInfo == null)
 				return;
+			// Timeline shares report under 10084, chat and mini-program shares under 10083.
+			int shareResultCode = shareToCircle ? 10084 : 10083;
 			switch (response.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				 // The toast is posted to the UI thread because onResp may run outside it.
@@ -507,7 +509,7 @@
 					RemarkReporter.insertNormalPage(this, "84", "8402");
 				}
 				
-				if(TextUtils.equals(shareScene, "circle")){					
+				if(shareToCircle){
 					if(shareInfo.type == 16){
 						RemarkReporter.insertNormalRemarkPairs("21", "2111", new String[] { "remark", "11" });
 					} else if(shareInfo.type == 17){
@@ -526,15 +528,10 @@
 				}
 				
 				// On success, the type and the full ShareInfo go out with result code 0. The
-				// failure branches below send only the type with -1, using 10084 for the timeline
-				// and 10083 otherwise.
-				if(TextUtils.equals(shareScene, "circle")) {
-					RequestDispatcher.getInstance().sendWithResultCode(10084, 0L,
-							new Serializable[] { shareInfo.type, shareInfo });
-				} else {
-					RequestDispatcher.getInstance().sendWithResultCode(10083, 0L,
-							new Serializable[] { shareInfo.type, shareInfo });
-				}
+				// failure branches below send only the type with -1. All of them use the code
+				// chosen for the scene above.
+				RequestDispatcher.getInstance().sendWithResultCode(shareResultCode, 0L,
+						new Serializable[] { shareInfo.type, shareInfo });
 				Logger.info(tag, "onResp ok");
 				onBackPressed();
 				break;
@@ -542,13 +539,8 @@
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			case BaseResp.ErrCode.ERR_COMM:
 				Logger.info(tag, "onResp denied");
-				if(TextUtils.equals(shareScene, "circle")) {
-					RequestDispatcher.getInstance().sendWithResultCode(10084, -1L,
-							new Integer[] { shareInfo.type });
-				} else {
-					RequestDispatcher.getInstance().sendWithResultCode(10083, -1L,
-							new Integer[] { shareInfo.type });
-				}
+				RequestDispatcher.getInstance().sendWithResultCode(shareResultCode, -1L,
+						new Integer[] { shareInfo.type });
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -561,13 +553,8 @@
 			// differs.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Logger.info(tag, "onResp cancel");
-				if(TextUtils.equals(shareScene, "circle")) {
-					RequestDispatcher.getInstance().sendWithResultCode(10084, -1L,
-							new Integer[] { shareInfo.type });
-				} else {
-					RequestDispatcher.getInstance().sendWithResultCode(10083, -1L,
-							new Integer[] { shareInfo.type });
-				}
+				RequestDispatcher.getInstance().sendWithResultCode(shareResultCode, -1L,
+						new Integer[] { shareInfo.type });
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
